The lock screen widget editor builds one slot selector per option, but nothing outside this class can tell which slot a given selector stores. The kind-to-slot mapping lives only inside the click handling, so the editor cannot mark the option that matches the current slot without repeating that mapping. The two copies could then drift apart. Selectors should be able to report which slot they pick, whether they are the clearing option, and whether a given current slot is theirs. Clicking any selector must behave exactly as it does today.

The selector's only behaviour today is `b()`. Kinds 0, 1, 2, 3 and 5 write a fixed `LockWidgetSlot` into `slotState` and then call `AngleMath.lockFunction(this.visibleState, true)`. Any other kind except 4 writes null the same way. Kind 4 reverses the roles: it passes `slotState` to `lockFunction` with false and nulls `visibleState`. The mapping from kind to slot exists only as five `setValue` calls spread across the switch, plus a comment above them. Nothing can ask a selector what it would store without clicking it.

That is a gap for an editor. To highlight the currently chosen option, the UI needs to compare the current slot with each selector's slot. Right now it would have to copy the switch, and a second copy of "1 is BOTTOM_LEFT, 5 is TOP" is a bug waiting to happen.

I'll add a static `slotForKind(int)` that holds the mapping once. It returns null for kind 4 and for any kind outside 0 to 5. On top of it come three small instance queries. `targetSlot()` returns the slot this selector stores. `clears()` tells the clearing kind apart from the null-storing default. `isSelected(LockWidgetSlot current)` answers whether `current` is the slot this selector would store. The value 4 gets a private constant so that `clears()` and `b()` cannot disagree about which kind clears.

With the mapping in one place, `b()` should use it rather than keep its own copy. Otherwise the original drift problem just moves inside the class. The six storing branches differ only in the slot they pass to `setValue`, so they collapse into one path: handle the clearing kind first, then `this.slotState.setValue(slotForKind(this.kind))` followed by `lockFunction(this.visibleState, true)`. The order stays the same, with `setValue` before `lockFunction` as in every current storing branch. The clearing branch keeps its exact body, including the false argument and nulling `visibleState`. I considered leaving the switch alone and only adding the queries. That is a smaller change, but it keeps two hand-kept mappings in one class, which is the very thing this work is meant to prevent.

I'm not adding an overload that reads the current value from `slotState`. The class only ever writes to it through `setValue`, and I don't want to rely on a reader I haven't confirmed. Taking the current slot as an argument leaves that to the caller, which probably holds it anyway. The public fields and the constructor stay untouched, so existing construction sites keep working.

Edge cases. For kind 4, `targetSlot()` is null. `isSelected` must not call it selected just because the current slot is null, so `isSelected` returns false whenever `clears()` is true. For a default kind such as 7 or -1, the selector really does store null, so `isSelected(null)` is true and `isSelected(LockWidgetSlot.TOP)` is false. That matches what clicking it does. Comparison uses `==`, which is right for enum constants and handles null without a check.

Two examples. A selector of kind 3 today stores `BOTTOM_FULL` and calls `lockFunction(visibleState, true)`. After the change, `b()` does the same through `slotForKind(3)`, and `targetSlot()` gives `BOTTOM_FULL`. `isSelected(BOTTOM_FULL)` is true and `isSelected(BOTTOM_LEFT)` is false. A selector of kind 4 today calls `lockFunction(slotState, false)` and nulls `visibleState`. It still does exactly that, while `clears()` is true, `targetSlot()` is null and `isSelected(null)` is false.

Tests should check that `slotForKind` returns the five listed slots for 0, 1, 2, 3 and 5, and null for 4, 6 and -1. They should also check that `b()` for each kind still writes the same value and passes the same state and boolean to `lockFunction`. Finally they should cover the kind 4 versus default distinction in `isSelected`. The file header gains a sentence about the shared mapping. The switch comment moves onto `slotForKind`, where it stays true.

@@ -2,7 +2,8 @@
  * Handles a slot choice in the lock screen widget editor. Kinds 0 to 3 and 5 store a fixed slot
  * and pass true to lockFunction with the visibility state. The default kind does the same with a
  * null slot. Kind 4 goes the other way: it passes the slot state to lockFunction with false and
- * sets the visibility state to null.
+ * sets the visibility state to null. The kind-to-slot mapping is exposed through slotForKind so
+ * the editor can tell which option matches the current slot.
  */
 package app.lockscreen.widget;
 
@@ -14,6 +15,9 @@
 
 /* Selects a slot (or clears it) and updates the picker visibility flag. */
 public class SlotSelector implements a_2 {
+    /** The kind that clears instead of storing a slot. */
+    private static final int CLEAR_KIND = 4;
+
     /**
      * The constructor takes the slot state first and the visibility state second. Kind 4 uses them
      * in swapped roles, so swapping the arguments changes what it clears.
@@ -28,41 +32,54 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the slot a selector of the given kind stores: 0 is BELOW_CLOCK, 1 BOTTOM_LEFT,
+     * 2 BOTTOM_RIGHT, 3 BOTTOM_FULL and 5 TOP. Kind 4 clears instead of storing, and any negative
+     * kind or one above 5 stores null; both give null here.
+     */
+    public static LockWidgetSlot slotForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return LockWidgetSlot.BELOW_CLOCK;
+            case 1:
+                return LockWidgetSlot.BOTTOM_LEFT;
+            case 2:
+                return LockWidgetSlot.BOTTOM_RIGHT;
+            case 3:
+                return LockWidgetSlot.BOTTOM_FULL;
+            case 5:
+                return LockWidgetSlot.TOP;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the slot this selector stores, or null when it stores null or clears. */
+    public final LockWidgetSlot targetSlot() {
+        return slotForKind(this.kind);
+    }
+
+    /** Returns true if this selector clears rather than stores a slot. */
+    public final boolean clears() {
+        return this.kind == CLEAR_KIND;
+    }
+
+    /** Returns true if the given current slot is the one this selector would store. */
+    public final boolean isSelected(LockWidgetSlot current) {
+        return !clears() && current == targetSlot();
+    }
+
     @Override
     public final Object b() {
-        int kind = this.kind;
-        switch (kind) {
-            // Kind to slot: 0 is BELOW_CLOCK, 1 BOTTOM_LEFT, 2 BOTTOM_RIGHT, 3 BOTTOM_FULL and 5
-            // TOP. Any negative kind or one above 5 stores null.
-            case 0:
-                this.slotState.setValue(LockWidgetSlot.BELOW_CLOCK);
-                AngleMath.lockFunction(this.visibleState, true);
-                return n_2.a;
-            case 1:
-                this.slotState.setValue(LockWidgetSlot.BOTTOM_LEFT);
-                AngleMath.lockFunction(this.visibleState, true);
-                return n_2.a;
-            case 2:
-                this.slotState.setValue(LockWidgetSlot.BOTTOM_RIGHT);
-                AngleMath.lockFunction(this.visibleState, true);
-                return n_2.a;
-            case 3:
-                this.slotState.setValue(LockWidgetSlot.BOTTOM_FULL);
-                AngleMath.lockFunction(this.visibleState, true);
-                return n_2.a;
-            case 4:
-                b0_2 slotState = this.slotState;
-                AngleMath.lockFunction(slotState, false);
-                this.visibleState.setValue(null);
-                return n_2.a;
-            case 5:
-                this.slotState.setValue(LockWidgetSlot.TOP);
-                AngleMath.lockFunction(this.visibleState, true);
-                return n_2.a;
-            default:
-                this.slotState.setValue(null);
-                AngleMath.lockFunction(this.visibleState, true);
-                return n_2.a;
+        if (this.kind == CLEAR_KIND) {
+            b0_2 slotState = this.slotState;
+            AngleMath.lockFunction(slotState, false);
+            this.visibleState.setValue(null);
+            return n_2.a;
         }
+        // Every other kind stores its mapped slot, which is null outside 0 to 3 and 5.
+        this.slotState.setValue(slotForKind(this.kind));
+        AngleMath.lockFunction(this.visibleState, true);
+        return n_2.a;
     }
 }
